The short-press coach mark for node tiles and group tiles is spelled out twice, with the same title, message and parent callback. A wording change made to one could miss the other. Keep that content in one place, with no visible change for either tile type.

The node and group versions of the short-press coach mark differ only in how they find their anchor: one looks up `R.id.ivNodeIcon` as an `ImageView`, the other `R.id.ivGroupIcon` as a `GroupIconView`. Once an icon is found, both blocks load `lbl_coach_mark_title_short_long_press` and `lbl_coach_mark_desc_single_tap_long_press_shortcut` and hand them to `showCoachMarkForShortPressOnFreqUsedNode` on the parent listener. A comment in the group method even states that the callback and strings are the same, but nothing enforces it.

I want the shared part in one private function that takes the anchor as a `View`, with each override keeping its own lookup. I considered folding the lookup in as well, passing a position and a view id. That would blur the one real difference between the two methods and lose the typed `findViewById` calls, which are cheap to keep. Both icon types already pass as `View` today, so the function needs no type parameter. The two overrides keep their names and signatures, so whatever calls them, probably the presenter, is unaffected.

The null handling has to stay in front of the shared call. If the node tile at position 4 is not laid out, `viewHolder` is null, the safe-call chain yields null, and no coach mark appears; with `?.let { showShortPressCoachMark(it) }` the chain still stops at the same point, before any string is loaded. If the tile at position 1 is a group with its icon present, the listener receives that icon, the title and the message today, and it receives the same three arguments in the same order afterwards. A tile that lacks the expected icon still does nothing.

A test should pin down that each override calls the listener once with its own icon and the same title and message, and that a missing view holder leads to no call. The comment about group tiles sharing the callback and strings remains true, so it can stay.

@@ -340,14 +340,7 @@
         // that case no coach mark is shown.
         val viewHolder = binding.rvShortcutsview.findViewHolderForLayoutPosition(position)
         viewHolder?.itemView?.findViewById<ImageView>(R.id.ivNodeIcon)
-            ?.let { nodeIcon: View ->
-                val title = getString(R.string.lbl_coach_mark_title_short_long_press)
-                val message =
-                    getString(R.string.lbl_coach_mark_desc_single_tap_long_press_shortcut)
-                homeShortcutFragmentListener.showCoachMarkForShortPressOnFreqUsedNode(
-                    nodeIcon, title, message
-                )
-            }
+            ?.let { showShortPressCoachMark(it) }
     }
 
     override fun showCoachMarkForShortPressOnFreqUsedGroup(position: Int) {
@@ -355,14 +348,15 @@
         // Group tiles use the same parent callback and strings as node tiles, anchored on the
         // group icon instead.
         viewHolder?.itemView?.findViewById<GroupIconView>(R.id.ivGroupIcon)
-            ?.let { groupIcon: View ->
-                val title = getString(R.string.lbl_coach_mark_title_short_long_press)
-                val message =
-                    getString(R.string.lbl_coach_mark_desc_single_tap_long_press_shortcut)
-                homeShortcutFragmentListener.showCoachMarkForShortPressOnFreqUsedNode(
-                    groupIcon, title, message
-                )
-            }
+            ?.let { showShortPressCoachMark(it) }
+    }
+
+    private fun showShortPressCoachMark(anchor: View) {
+        val title = getString(R.string.lbl_coach_mark_title_short_long_press)
+        val message = getString(R.string.lbl_coach_mark_desc_single_tap_long_press_shortcut)
+        homeShortcutFragmentListener.showCoachMarkForShortPressOnFreqUsedNode(
+            anchor, title, message
+        )
     }
 
     override fun expandSection() {
